The samples list goes out of date while the screen stays alive. If a drawing is added, deleted or changed in size while the user is on another screen, the old rows are still there on return. Tapping a drawing that is gone only gives a message, and its dead row remains. The list should match the folder on return and after such a tap.

The screen reads the sample folder in onCreate, through getSamplesFiles, and then binds the list in initControl. That is right for the first display, but onCreate runs once per instance. When the user opens a drawing and comes back, the same instance is normally restarted, not created, so the rows are still those of the first read. The tap handler has the same gap: its else branch shows the tudangbucunzai message and stops there, so a row that has just proved useless stays in place and can be tapped again for the same message.

Take a folder that holds a.dwg and b.dwg when the screen is created. The user moves to another screen and b.dwg is deleted meanwhile. Today the list still has two rows on return, and each tap on b.dwg repeats the message. With a fresh read on return, only a.dwg is listed. If b.dwg instead disappears while the list is in front, the first tap still gives the message, and then the row goes away, so there is no second tap to make.

I want the read on return in onRestart, not onResume. onResume also runs straight after onCreate, so a read there would scan the folder twice on every opening, and it would scan again after a mere pause. onRestart runs only when a stopped activity comes back, which is exactly the case that goes stale. Reading again does cost main-thread time, but it is the same work that onCreate already does there, so I accept it.

Calling getSamplesFiles alone is not enough once the list is bound. It puts a new list into listmap, which the adapter reads directly, and a ListView whose adapter changes its count without notice throws IllegalStateException at its next layout or simply keeps showing old rows. So the read and notifyDataSetChanged belong together in one small private method that both places use. The adapter is already set by then, because initControl has run in onCreate before either a restart or a tap can happen. In the tap handler the message comes first with its text as it is, and the refresh follows; an entry that exists but cannot be opened probably just stays listed.

A test should delete a file between stop and restart and expect one row fewer, add a supported drawing and expect one more, and check that a first opening reads the folder only once. It should also tap a row whose file is gone and expect both the message and the missing row. Two things still have to be checked: whether the drawing screen saves before this one restarts, since a save made later than that would be missed until the next return, and whether the image loader keeps an old thumbnail cached under an unchanged path, which this does not address.

@@ -61,6 +61,28 @@
 		initControl();
 		
 		debugTool.i(TAG, "onCreate2");
+	}
+	
+	/**
+	 * Reads the folder again when the user comes back to this screen, because files may have been
+	 * added, changed or deleted while it was stopped. onRestart does not run on the first start,
+	 * so the scan in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshSamplesFiles();
+	}
+	
+	/**
+	 * Rescans the sample folder and redraws the bound list. getSamplesFiles puts a new list into
+	 * listmap, which the adapter reads directly, so the list view must be told of the change at
+	 * once. Call it on the UI thread, after initControl has set the adapter.
+	 */
+	private void refreshSamplesFiles() {
+		debugTool.i(TAG, "refreshSamplesFiles");
+		getSamplesFiles();
+		mSimpleAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -214,6 +236,9 @@
 				else
 				{
 					ApplicationStone.getInstance().showToastPublic(getString(R.string.tudangbucunzai));
+					// The row no longer matches the disk, so the folder is read again and a file
+					// that is gone drops out of the list.
+					refreshSamplesFiles();
 				}			
 			}
 		});
